A song click action always delivers its song to the callback. A screen that wants to ignore clicks on some songs, such as ones that cannot be played right now, has to build that check into every callback it passes. Let a caller optionally decide, at the moment of the click, whether the song goes through. Actions created the way they are today must keep delivering every click.

SongClickAction binds onClick, a song and a kind at construction time, and invoke hands the song to the callback whatever the kind is. The constructor takes only those three values, so a caller cannot say that some clicks should be ignored. A caller that wants this must wrap onClick in another function, and do so again for each callback: a row commonly has separate play, more and select actions for the same song, each with its own callback.

I want an optional one-argument function called filter, stored next to the other fields and asked with the song at the start of invoke. A plain boolean passed at construction would be simpler, but it would freeze the answer when the action is built. Whether a song can be played probably changes while a row stays on screen, so the question belongs to the click. I also don't want to give a kind value the meaning of "blocked". The kind is documented as having no effect on the outcome, and callers already pass a range of numbers that such a meaning could collide with.

The existing three-argument constructor stays and passes null for the filter, so present calls compile unchanged and still deliver every click. The four-argument constructor puts the filter last, which keeps the familiar callback, song, kind order. The check sits ahead of the switch, so it covers every kind at once and the branches need no change. The class comment says that invoke sends the song to the callback, so it has to mention that a filter can hold the song back.

Take a callback that records its argument, a song s and kind 12. Today invoke records s and returns Unit.INSTANCE, and the three-argument form keeps doing that. With a filter that returns false for s, nothing is recorded and invoke still returns Unit.INSTANCE, so whoever runs the action sees the same result. With a filter that returns true, s is recorded once. If the same filter answers false on the first click and true on the second, only the second click gets through, because the answer is not remembered.

Function1 is used raw here, so the filter's result arrives as Object. Casting it to Boolean would turn a null or a stray Unit into an exception in the middle of a click. I compare with Boolean.FALSE instead, so only an explicit false blocks and anything else lets the click through. A null song goes to the filter as it is, just as it goes to onClick, so a filter that may meet one has to cope with it. Tests should pin down the false, true and null answers, the action without a filter, and a filter whose answer changes between two clicks.

@@ -2,7 +2,8 @@
  * A click handler without arguments that passes a fixed song to a one-argument callback. The
  * caller binds onClick and the song at construction time; invoke sends that song to the callback
  * and returns Unit. The kind value stored with them is switched on, but every branch does the same
- * thing, so no kind value changes the outcome.
+ * thing, so no kind value changes the outcome. An optional filter, asked on every click, can hold
+ * the song back; invoke then returns Unit without calling the callback.
  */
 package app.ui.player;
 
@@ -27,12 +28,25 @@
      * Passed to onClick unchanged; a null song is forwarded as-is, because nothing here checks it.
      */
     public final SongDto song;
+    /**
+     * Asked with song, null included, before each click is delivered; a false answer drops that
+     * click. Null means that every click is delivered.
+     */
+    public final Function1 filter;
 
     /**
-     * The argument order (callback, song, kind) differs from the field order; fields are assigned
-     * directly without copying.
+     * Builds an action without a filter, so every click reaches onClick.
      */
     public SongClickAction(Function1 onClick, SongDto song, int kind) {
+        this(onClick, song, kind, null);
+    }
+
+    /**
+     * The argument order (callback, song, kind, filter) differs from the field order; fields are
+     * assigned directly without copying.
+     */
+    public SongClickAction(Function1 onClick, SongDto song, int kind, Function1 filter) {
+        this.filter = filter;
         this.kind = kind;
         this.onClick = onClick;
         this.song = song;
@@ -40,6 +54,11 @@
 
     @Override
     public final Object invoke() {
+        // Only an explicit false holds the click back; any other answer, null included, lets it
+        // through. The answer is not kept, so the next click asks again.
+        if (filter != null && Boolean.FALSE.equals(filter.invoke(song))) {
+            return Unit.INSTANCE;
+        }
         // Every case, for example kind 7 or kind 100, calls onClick.invoke(song) and returns
         // Unit.INSTANCE.
         switch (kind) {
